Latent ore positions that borrow a host's geometry render that host's model, but every call into it still passes the latent ore's own block state. A host model that looks at its state argument, as some Fabric models do, gets a state it was never baked for. Its output may be wrong, or it may fail outright. A latent ore recorded as the host of another latent ore is also not ruled out. Host models should be asked about the host state, with geometry keys that reflect this. The baked latent ore model should keep receiving the latent ore state.

Today `HostModel.selected(world, pos)` reads the block entity render data at the position. If that data is a `BlockState`, it returns `LatentOreModels.forHost(host, this.fallback)`. Otherwise it returns the baked fallback. The host state decides which model is used and is then dropped. `emitQuads`, `particleMaterial(world, pos, state)` and `materialFlags(world, pos, state, random)` each cast the chosen model to `FabricBlockStateModel` and pass along the `state` they received. That is the latent ore state, because the wrapper is only installed where `bake.state().is(EssenceInfuserContent.LATENT_ORE.get())` holds.

That mismatch is the core problem. The model returned by `forHost` was probably baked for the host block. Any `FabricBlockStateModel` that branches on its state parameter can misbehave when it receives a latent ore state. Examples are reading a property, checking which block it is, or choosing connected faces. Vanilla geometry mostly ignores the state, which is probably why this has not caused trouble yet. But the wrapper's contract is "render like the host", and the host's model should see the host.

The fix I want is for selection to return both things the delegates need: the model and the state to ask it about. I'll add a small private record, `Selection`, holding the `BlockStateModel` and the `BlockState`, with a helper that performs the `FabricBlockStateModel` cast once. `selected` then takes the incoming `state` as well. It returns the host state when a distinct host model was chosen, and the incoming latent ore state otherwise. The three position-aware delegates read both the model and the state from the selection.

I also considered a narrower version that only swaps `state` for the host inside `emitQuads`. That would leave `particleMaterial` and `materialFlags` asking the same host model about a different state than the one used for its quads. Particles, material flags and geometry would then disagree for one position. Routing all three through one selection keeps them consistent.

One edge case matters for correctness. `forHost` receives `this.fallback` as its second argument, so it probably returns the fallback when it has nothing for the host. In that case the model being called is the baked latent ore model, and handing it the host state would recreate the same bug in reverse. So when the result is identical to `this.fallback`, the selection keeps the incoming state. Only a genuinely different model gets the host state.

The second edge case is a host that is itself a latent ore. If `forHost` resolves the host through the normal block models, the model for a latent ore state is probably one of these wrappers. Calling its `emitQuads` at the same position would read the same render data and select again, probably without end. A latent ore has no geometry of its own to lend, so such a host now leads straight to the fallback with the latent ore state. I test for this with the same `is(EssenceInfuserContent.LATENT_ORE.get())` check the modifier already uses. The pattern variable is written so that `host` stays in scope after the early return.

The geometry key also has to change. `createGeometryKey` currently returns the chosen model, so two positions that resolve to the same model object share a key. Once the state is passed along, two different hosts that happen to map to one model could produce different quads under one key. Returning the `Selection` record fixes this, because its equality compares the model reference and the state, and block states are unique instances. Equal model and state give an equal key, and any difference gives a different key. I'll rewrite the comment above the method to say this instead of describing a model-only key.

Take a position whose render data is `minecraft:deepslate[axis=y]` and for which `forHost` returns the deepslate model. At present, `emitQuads` calls that model with the latent ore state, and the key is the deepslate model object. Afterwards, the call receives `deepslate[axis=y]`, and the key is a `Selection` of the deepslate model and `deepslate[axis=y]`. At a position with no block entity, or with unset render data, the model is the fallback and the state is the latent ore state both before and after. The only difference there is that the key becomes a record wrapping the fallback and that state, instead of the bare fallback. Callers probably only compare keys for equality, so that should be harmless.

The position-free `collectParts`, `particleMaterial()` and `materialFlags()` stay as they are, because they have no world or position to read a host from. `register` and the modifier are untouched, so the `LatentOreFabricModels.register()` call from the client entry point behaves exactly as before. The file header comment describes the selection rule and needs to mention that the host state is handed to the host model. The comment inside `selected` gains a sentence about latent ore hosts.

A test should check four things. A host-backed position calls the host model's `emitQuads`, `particleMaterial` and `materialFlags` with the host state. A host for which `forHost` returns the fallback still passes the latent ore state. A latent ore host returns the fallback without calling `forHost`. Two positions whose hosts share a model but differ in state get unequal geometry keys, while two identical hosts get equal keys.

@@ -1,9 +1,11 @@
 /*
  * Swaps the baked model of each latent ore block state for a wrapper that picks its geometry per
  * position. When quads are requested for a position, the wrapper reads the block entity's render
- * data; if that data is a BlockState host, LatentOreModels.forHost chooses the model for that
- * host, and otherwise the originally baked model is used. Calls that carry no world or position
- * fall back to the baked model.
+ * data; if that data is a BlockState host of some other block, LatentOreModels.forHost chooses
+ * the model for that host, and the host model is then asked about the host state rather than the
+ * latent ore state, since that is the state it was baked for. Otherwise the originally baked model
+ * is used with the latent ore state. Calls that carry no world or position fall back to the baked
+ * model.
  */
 package com.telvibex.essence_ascendance.fabric.client;
 
@@ -46,11 +48,28 @@
             this.fallback = fallback;
         }
 
-        private BlockStateModel selected(final BlockAndTintGetter world, final BlockPos pos) {
+        /**
+         * The model chosen for a position together with the state that model is asked about. A
+         * host model gets the host state, while the baked model keeps the latent ore state.
+         */
+        private record Selection(BlockStateModel model, BlockState state) {
+            private FabricBlockStateModel fabric() {
+                return (FabricBlockStateModel) this.model;
+            }
+        }
+
+        private Selection selected(final BlockAndTintGetter world, final BlockPos pos, final BlockState state) {
             // The data comes from the block entity at pos; a missing block entity or an unset host
-            // gives a value that is not a BlockState, which leads to the fallback.
+            // gives a value that is not a BlockState, which leads to the fallback. A host that is
+            // itself a latent ore has no geometry of its own to lend, so it leads there too.
             final Object data = ((FabricBlockGetter) world).getBlockEntityRenderData(pos);
-            return data instanceof BlockState host ? LatentOreModels.forHost(host, this.fallback) : this.fallback;
+            if (!(data instanceof BlockState host) || host.is(EssenceInfuserContent.LATENT_ORE.get())) {
+                return new Selection(this.fallback, state);
+            }
+            final BlockStateModel model = LatentOreModels.forHost(host, this.fallback);
+            // When forHost hands back the baked model, that model was baked for the latent ore
+            // state and keeps receiving it.
+            return model == this.fallback ? new Selection(this.fallback, state) : new Selection(model, host);
         }
 
         /**
@@ -71,26 +90,31 @@
 
         /**
          * The cast relies on the chosen model implementing FabricBlockStateModel, which Fabric
-         * adds to BlockStateModel.
+         * adds to BlockStateModel. The chosen model is asked about the state it was chosen with.
          */
         @Override public void emitQuads(final QuadEmitter emitter, final BlockAndTintGetter world, final BlockPos pos, final BlockState state, final RandomSource random, final Predicate<Direction> cullTest) {
-            ((FabricBlockStateModel) this.selected(world, pos)).emitQuads(emitter, world, pos, state, random, cullTest);
+            final Selection selection = this.selected(world, pos, state);
+            selection.fabric().emitQuads(emitter, world, pos, selection.state(), random, cullTest);
         }
 
         /**
-         * Using the chosen model as the geometry key gives positions that resolve to the same
-         * model object one shared key, while a different chosen model gives a different key.
+         * Using the chosen model together with the state it is asked about as the geometry key
+         * gives positions that resolve to the same model object and state one shared key, while a
+         * different model or a different state gives a different key. The state belongs in the key
+         * because a host model may shape its quads by the host state it receives.
          */
         public Object createGeometryKey(final BlockAndTintGetter world, final BlockPos pos, final BlockState state, final RandomSource random) {
-            return this.selected(world, pos);
+            return this.selected(world, pos, state);
         }
 
         @Override public Material.Baked particleMaterial(final BlockAndTintGetter world, final BlockPos pos, final BlockState state) {
-            return ((FabricBlockStateModel) this.selected(world, pos)).particleMaterial(world, pos, state);
+            final Selection selection = this.selected(world, pos, state);
+            return selection.fabric().particleMaterial(world, pos, selection.state());
         }
 
         @Override public int materialFlags(final BlockAndTintGetter world, final BlockPos pos, final BlockState state, final RandomSource random) {
-            return ((FabricBlockStateModel) this.selected(world, pos)).materialFlags(world, pos, state, random);
+            final Selection selection = this.selected(world, pos, state);
+            return selection.fabric().materialFlags(world, pos, selection.state(), random);
         }
     }
 }
